The login screen can only be submitted by tapping the login button. After typing the password, the user's natural move is to press the keyboard's Done key, or Enter on a hardware keyboard. Today that does nothing useful: the keyboard may close, but no login happens, so the user has to look for the button.

Pressing Done or Enter in the password field should behave exactly like tapping the login button. An empty password shows the same toast, and a non-empty one logs in with the same account. One Enter press must not log in twice.

Right now the screen wires only two click listeners in `setListener`: one on `loginButton` and one on `backLayout`. All the login decision lives inline in `onClick`. It reads `passwordInput`, checks it with `TextUtils.isEmpty`, and then either calls `AccountLoginUtil.login` with the intent's `account` or shows the `login_psd_null` toast. The password field has no editor-action listener and no explicit IME option. Whatever the keyboard's action key shows is left to the layout and the input method, and pressing it never reaches the login code. That gap is what I want to close.

The first thing to settle is where the login decision should live once two different triggers need it. Leaving it inside `onClick` and having the editor listener call `onClick(loginButton)` would technically work. But it routes a keyboard event through a view-id comparison, and it depends on `ResourceUtil.getId` matching the button. It reads badly. I prefer to lift the branch into a private `attemptLogin` method that both the button branch of `onClick` and the new editor listener call. The body stays the same: same untrimmed read into the `password` field, same empty check, same `AccountLoginUtil.login(LoginActivity.this, account, password)` call, same toast. The button path therefore behaves exactly as before. The existing comment about passing the intent's account rather than the name field's text moves with the call, because it is still true.

One small consequence is that `onClick` no longer reads the password on every click. The old comment says explicitly that the back tap also reads it, unused. After the change, the read happens only when a login is attempted. Nothing observes `password` on the back path, since that branch just calls `finish()`, so no caller can tell. I still need to drop that comment, because it would become false. The replacement comment on the read sits in `attemptLogin`, and it keeps the note that the value is untrimmed.

For the keyboard side, I set `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `findViewById`, next to where the name field is filled. Without it, the action key the user sees depends on the layout, and I would be guessing which action id arrives. Forcing Done makes the soft keyboard show a Done key and deliver `IME_ACTION_DONE` to the listener. This overrides whatever the layout declared for that one field. For a password field that is the last input on a login form, Done is the right action anyway.

The listener itself is an anonymous `TextView.OnEditorActionListener`, matching how the file already passes `this` for clicks without lambdas. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin()` and returns true so the framework does nothing else.

Hardware keyboards are the trickier case. A physical Enter on a single-line field typically arrives as `IME_NULL` with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If I logged in on both, one press would fire two login requests. So I log in only on ACTION_DOWN and still return true for the matching up event, so the release is swallowed rather than handled by the default path. The event can be null for soft-keyboard actions, so the check on `event` guards that branch. Any other action id returns false and keeps default handling.

Concrete cases. With the intent extra "player01" and the password field holding "abc": today, tapping the button calls `AccountLoginUtil.login(this, "player01", "abc")`, and pressing Done calls nothing. After the change, the button gives the same call, and Done or a hardware Enter press also produces exactly one `login(this, "player01", "abc")`. With the field empty, today Done does nothing. Afterwards it shows the `login_psd_null` toast, just as the button does. A password of " " is still non-empty and still goes through untrimmed, as before.

Other parts of the file do not need to change. The back-key handling in `onKeyDown` concerns `KEYCODE_BACK` only and is untouched. The name field keeps showing `account`, and login still uses the intent value. `GameBaseCommonApi` returns to this activity by class through `ActivityStack`, which the change does not affect. The recovery test opens the activity with "player01" and performs a click on `account_security_button`. That path still enters the button branch of `onClick` and reaches the same logic through `attemptLogin`, so its outcome is unchanged.

The file header describes how a typed password reaches `AccountLoginUtil.login`, so it should now mention that the keyboard's done or enter action on the password field also triggers it. I also need two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Both are standard Android classes and sit naturally beside the existing `android.view` and `android.widget` imports.

A test should pin down four things. Dispatching `onEditorAction(IME_ACTION_DONE)` on the password field with "abc" produces a single login for "player01". The same action on an empty field shows the toast and makes no login call. An Enter down/up pair yields exactly one login. The existing button click still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Password login screen for an account name passed in the "account" extra. The name is shown in
- * the name field, and a non-empty typed password is handed with it to AccountLoginUtil.login. The
- * hardware back key is swallowed, so only the back layout closes the screen.
+ * the name field, and a non-empty typed password is handed with it to AccountLoginUtil.login,
+ * either from the login button or from the keyboard's done/enter action on the password field.
+ * The hardware back key is swallowed, so only the back layout closes the screen.
  */
 package com.common.lib.helloimperfectimmpui;
 
@@ -10,8 +11,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.common.lib.pouchesdemesnemmpbase.BaseActivity;
@@ -51,12 +54,32 @@
         loginButton = (Button) findViewById("account_security_button");
         backLayout = findViewById("iv_login_back_rl");
         userNameInput.setText(account);
+        // Show a Done key so the keyboard can submit the login directly.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void setListener() {
         loginButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives with its key event; log in on the down event only
+                // and swallow the up event, so one press logs in once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,18 +88,26 @@
 
     @Override
     public void onClick(View v) {
-        // Read untrimmed on every click, including the back tap, where it is unused.
-        password = passwordInput.getText().toString();
         if (v.getId() == ResourceUtil.getId(context, "account_security_button")) {//登录
-            if (!TextUtils.isEmpty(password)) {
-                // Passes the account from the intent, not the text currently in userNameInput.
-                AccountLoginUtil.login(LoginActivity.this, account, password);
-            } else {
-                Toast.makeText(context, ResourceUtil.getStringId(context, "login_psd_null"), Toast.LENGTH_SHORT)
-                        .show();
-            }
+            attemptLogin();
         } else if (v.getId() == ResourceUtil.getId(context, "iv_login_back_rl")) {
             finish();
+        }
+    }
+
+    /**
+     * Logs in with the account from the intent and the typed password, or shows the empty-password
+     * toast. Shared by the login button and the keyboard's done/enter action.
+     */
+    private void attemptLogin() {
+        // Read untrimmed at the moment of the attempt.
+        password = passwordInput.getText().toString();
+        if (!TextUtils.isEmpty(password)) {
+            // Passes the account from the intent, not the text currently in userNameInput.
+            AccountLoginUtil.login(LoginActivity.this, account, password);
+        } else {
+            Toast.makeText(context, ResourceUtil.getStringId(context, "login_psd_null"), Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
